UdpStreamer gives up on an incoming stream as soon as one chunk arrives out of turn. UDP does not promise ordering, so two neighbouring packets swapped on the way cost the whole payload, although every byte arrives.

Let the owner of a streamer choose how many positions early a chunk may be. Within that limit, once the stream's first chunk has arrived, early chunks should wait and be used when the gap before them closes. Chunks that are further ahead, or that repeat an earlier position, still drop the stream. Unless the limit is set, behaviour stays as today, and the packet format does not change.

The behaviour in question sits in one condition of the receiving code. When a stream is known, it compares `stream.getCurrentIndex() + 1` with `seqCurrent`, and any difference leads to `remove(streamId)` and a "*Stream sequence error" message. The comment there says so plainly: after chunk 1, a "seq 3" is rejected because 2 was expected. No distinction is made between a chunk that is lost and one that is merely a moment late.

That is strict for a datagram transport. StunManager feeds received attribute data into `handleReceivedData` and sends media through `send`, so these frames travel over a `DatagramSocket`, where neighbouring packets can change places. A swap loses nothing, yet the receiver throws away everything it has collected for that stream.

Take a payload in three chunks that arrives as 1, 3, 2. Under the present lines, chunk 1 leaves the index at 1. Chunk 3 then fails the comparison, since 1 + 1 is not 3, and the stream is removed. When chunk 2 turns up there is no stream left for it, so it is most likely discarded as well. All three chunks reached the device and the listener gets nothing.

What I want is a limit, counted in chunks, on how early a chunk may be. I call it the reorder window and set it with `setReorderWindow`. With a window of 1 and the same arrival order, chunk 3 is one position ahead of the expected 2, so it is put aside. Chunk 2 matches and moves the index to 2, and then chunk 3 is taken out and processed as if it had just arrived. The payload should complete at that point.

The default has to be 0. A stream that meets a gap today is dropped at once, and StunManager is written against that. With 0, `holdChunk` refuses every chunk, because anything beyond the expected position is at least 1 ahead, and control falls through to the same removal and the same error message. Nothing changes for a caller who does not ask for it.

The other obvious route is to write each chunk straight to its place in the stream's buffer, computing the offset from the chunk number. I don't like that, because it needs the receiver to know the sender's chunk size, and the header only gives a position and a total. It would also mean tracking which parts of the buffer are filled instead of one running size. Putting early chunks aside and consuming them strictly in order avoids both questions.

For the replay I keep the parsed header together with the data, in a small `HeldChunk`, and pass both back through the private `handleReceivedData`. A held chunk then goes through exactly the same checks as one that arrives on time, and I don't have to restructure that method. The data array is safe to keep, since the public method copies it out of the received packet into a new array before handing it on.

The replay belongs in the public method, as a loop after the first call. After each frame it asks `takeHeldChunk` for the chunk at the position now expected, and stops when there is none. Recursion from inside the private method would also work, but its depth would grow with the window, and a loop is easier to follow. If the frame that has just arrived was itself put aside, the expected position is still missing and the loop ends immediately.

Clean-up matters as much as holding. Held chunks must never outlive their stream, or one stream's data could turn up in another that reuses the id. Since `remove` is what drops a stream, I clear the held chunks there, and `erase` clears all of them. `add` replaces whatever was stored under an id, so it must forget that id's held chunks too. All of this runs under the lock these methods already take, and the two new helpers are synchronized as well.

The bounds need care. A chunk is held only if its position is greater than the expected one and the distance is no more than the window. So with a window of 1 and 2 expected, 3 is held while 4, at distance 2, drops the stream. A position that has already been consumed is not ahead at all, so a repeated chunk also drops the stream, as it does now. I leave that alone: ignoring repeats is a different decision. A repeat of a chunk that is still waiting simply replaces the earlier copy, which should carry the same bytes.

The first chunk is a deliberate exception. If chunk 2 overtakes chunk 1 there is no stream yet, and this branch is only reached for a known one. Keeping chunks for an unknown id would mean collecting data for streams that may already have been dropped, with no sign of when to let go. So the window applies only once a stream has begun, and the comment on the setter says so.

There is one cost I want to be open about. Without a window, a gap ends the stream at the next chunk. With one, a chunk that is truly lost is noticed only when a later chunk lies too far ahead. If the loss is close enough to the end, no such chunk ever comes, and the stream stays in the map, and in `getCurrentStreamCount`, until it is removed or `erase` is called. A timer could deal with that, but it is a separate feature, so I document the effect and advise a small window.

A negative window has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. Lowering the window while streams are in progress affects only chunks that arrive afterwards; those already held stay valid and are used when their turn comes. The listener interface stays as it is, so StunManager compiles unchanged, and the sender is not touched.

A test can build a streamer with a recording listener, capture the frames from `send`, and feed them to a second streamer in a chosen order. It should pin that 1, 3, 2 delivers nothing by default and delivers the exact payload once with a window of 1. The order 1, 4, 3, 2 should fail with a window of 1 and succeed with 2, which also exercises the loop over several held chunks. A repeated chunk should still drop the stream, and after completion the stream count should be 0.

@@ -6,7 +6,9 @@
  * count methods. Sending goes send, then sendInternal once per chunk, then sendWithParameters,
  * then onSendStream. Receiving goes from the public handleReceivedData, which unpacks the frame,
  * to the private overload, which interprets the "seq" command and calls onReceiveStream once a
- * payload is complete.
+ * payload is complete. The chunks of a stream have to arrive in order unless setReorderWindow
+ * allows them to come early; early chunks wait in a second map, guarded by the same lock, until the
+ * gap before them is filled.
  */
 package com.braririo.android.kiwigarden.data.stun;
 
@@ -42,17 +44,60 @@
      */
     private long mSequenceNo = 0;
     private OnStreamDataListener mOnStreamDataListener;
+    /**
+     * Early chunks of incoming streams, keyed by stream id and then by chunk number. An entry never
+     * outlives its stream: add, remove and erase drop it together with the stream.
+     */
+    private final Map<String, Map<Integer, HeldChunk>> mHeldChunkMap = new ArrayMap<>();
+    /**
+     * How many positions ahead of the expected chunk a received chunk may be; 0 accepts chunks in
+     * strict order only.
+     */
+    private int mReorderWindow = 0;
+
+    /**
+     * A chunk that arrived early, kept with its own header so that it can be processed later just
+     * like a chunk that arrives on time.
+     */
+    private static class HeldChunk {
+        final JSONObject param;
+        final byte[] data;
+
+        HeldChunk(JSONObject param, byte[] data) {
+            this.param = param;
+            this.data = data;
+        }
+    }
 
     public void setOnSendDataListener(OnStreamDataListener listener) {
         mOnStreamDataListener = listener;
     }
 
+    /**
+     * Sets how many positions early a received chunk may be without its stream being dropped. With
+     * 1, the arrival order 1, 3, 2 still gives a whole payload; with the default 0 it does not.
+     * At most this many chunks wait per stream, and chunks already waiting stay when the window is
+     * lowered.
+     *
+     * The window applies once the first chunk of a stream has arrived, because only that chunk
+     * announces the size. A chunk that is really lost is noticed only when a later one is too far
+     * ahead, so a loss near the end can leave the stream unfinished until it is removed or erased.
+     * Small values are therefore the better choice.
+     */
+    public synchronized void setReorderWindow(int chunks) {
+        if (chunks < 0) {
+            throw new IllegalArgumentException("Reorder window must not be negative: " + chunks);
+        }
+        mReorderWindow = chunks;
+    }
+
     public synchronized int getCurrentStreamCount() {
         return mUdpStreamMap.size();
     }
 
     public synchronized void erase() {
         mUdpStreamMap.clear();
+        mHeldChunkMap.clear();
     }
 
     /**
@@ -61,6 +106,8 @@
     public synchronized UdpStream add(String streamId, String from, String to, String mediaType, byte[] data, boolean newWithData) {
         UdpStream stream = new UdpStream(streamId, from, to, mediaType, data, newWithData);
         mUdpStreamMap.put(streamId, stream);
+        // Chunks held for a replaced stream must not end up in the new one.
+        mHeldChunkMap.remove(streamId);
         return stream;
     }
 
@@ -70,6 +117,39 @@
 
     public synchronized void remove(String streamId) {
         mUdpStreamMap.remove(streamId);
+        mHeldChunkMap.remove(streamId);
+    }
+
+    /**
+     * Puts an early chunk aside and returns true, or returns false when the chunk is not ahead of
+     * the expected one or is further ahead than the reorder window allows. With a window of 1 and
+     * chunk 2 expected, chunk 3 is held and chunk 4 is not.
+     */
+    private synchronized boolean holdChunk(UdpStream stream, int seq, JSONObject param, byte[] data) {
+        int expected = stream.getCurrentIndex() + 1;
+        if (seq <= expected || seq - expected > mReorderWindow) {
+            return false;
+        }
+        Map<Integer, HeldChunk> heldChunks = mHeldChunkMap.get(stream.getStreamId());
+        if (heldChunks == null) {
+            heldChunks = new ArrayMap<>();
+            mHeldChunkMap.put(stream.getStreamId(), heldChunks);
+        }
+        heldChunks.put(seq, new HeldChunk(param, data));
+        return true;
+    }
+
+    /**
+     * Takes out the held chunk that the stream expects next, or returns null when that chunk has
+     * not arrived yet or the stream is no longer in progress.
+     */
+    private synchronized HeldChunk takeHeldChunk(String streamId) {
+        UdpStream stream = get(streamId);
+        Map<Integer, HeldChunk> heldChunks = mHeldChunkMap.get(streamId);
+        if (stream == null || heldChunks == null) {
+            return null;
+        }
+        return heldChunks.remove(stream.getCurrentIndex() + 1);
     }
 
     /**
@@ -227,6 +307,15 @@
             System.arraycopy(recvData, offset, customData, 0, dataLen);
         }
         handleReceivedData(from, to, customParameter, customData);
+
+        // This frame may have closed a gap, so held chunks that now follow directly are processed
+        // in order, up to the next gap or the end of the stream.
+        String streamId = customParameter.optString("sid", "");
+        HeldChunk heldChunk = takeHeldChunk(streamId);
+        while (heldChunk != null) {
+            handleReceivedData(from, to, heldChunk.param, heldChunk.data);
+            heldChunk = takeHeldChunk(streamId);
+        }
     }
 
     /**
@@ -293,8 +382,14 @@
                     }
 
                 } else if (stream.getCurrentIndex() + 1 != seqCurrent) {
-                    // An out-of-order chunk drops the whole stream; after chunk 1 a "seq 3" is
-                    // rejected because 2 was expected.
+                    // A chunk that is early by no more than the reorder window waits for the
+                    // missing ones, and the stream stays as it is.
+                    if (holdChunk(stream, seqCurrent, customParameter, customData)) {
+                        Logger.d("Hold early chunk: " + streamId + " " + seqCurrent + "/" + seqTotal);
+                        return;
+                    }
+                    // Any other out-of-order chunk drops the whole stream; with no window set, a
+                    // "seq 3" after chunk 1 is rejected because 2 was expected.
                     remove(streamId);
                     Logger.e("*Stream sequence error: " + streamId + " stream seq =" + stream.getCurrentIndex() + " " + seqCurrent + "/" + seqTotal);
 
